When a product load fails, the shop screen is only told that something went wrong. The view model forgets which owner code and source were requested, so a "try again" button has to rebuild that request itself, and the general error flag does not say whether a product load was the cause.

Let the UI repeat the latest product load if it failed, and let it observe when that is possible. Starting a repeat should clear the error flag. An older load that fails late must not bring back an outdated request. Existing product loads and purchases should behave as before.

When a product load fails, the error callback in getProducts posts true to showError, posts View.GONE to loading and does nothing else. The ownerCode and useIms arguments exist only as parameters of that one call, so nothing in the view model can run the load again. The need is greatest when useIms is true, because the comment in getProducts says that the retry transformer wraps only the shopApi branch and that the IMS observable is used as returned.

A screen could work around this by calling getProducts again with the same values. BaseEntertainerFragment already calls it with code and isSkuMode, so it probably still has them. It would still have to guess whether showError came from a product load, because the flag is a bare Boolean and the helper classes write to it too. The view model receives both the arguments and the failure, so it is the right place to connect them.

I will keep the latest request in a small private class, ProductsQuery, which holds the two arguments and a failed flag. getProducts creates a new instance on every call, and the error callback marks that instance as failed. retryProducts looks at the latest instance and calls getProducts with its arguments only if it has failed. A public LiveData, canRetryProducts, tells the UI when to offer the action. I prefer this to extending the automatic retry to the IMS branch, since that would change the timing of existing failures and still leave the user with no action once the retries end.

The failed flag belongs to the request and not to the view model because loads can overlap: getProducts adds each chain to disposables without cancelling the previous one. With a single shared field for the failed arguments, an older load that fails late could overwrite the newer request. Here the older failure marks only its own instance, and canRetryProducts is posted as true only if that instance is still the latest. A newer call on another thread could slip in between that check and the post, leaving the signal wrong until the newer load fails or another one starts. Even then retryProducts does nothing, because it checks the latest request's own flag.

Take getProducts("shop1", true) with an IMS failure. Today showError becomes true, loading becomes View.GONE, and the pair "shop1" and true is lost. With the change the same two values are posted, canRetryProducts also becomes true, and retryProducts() calls getProducts("shop1", true). Now suppose "shop1" is still loading when getProducts("shop2", false) starts, and "shop1" then fails. showError is posted as it is today, but canRetryProducts stays false and retryProducts() returns without a request. If "shop2" fails later, the retry loads "shop2".

The existing callbacks in getProducts use postValue, so they may run off the main thread. For that reason both the reference to the latest request and its failed flag are volatile. The flag is set before showError is posted, so an observer that reacts to the error by calling retryProducts finds the request ready. A retry replaces the latest request with a fresh, unfailed instance before subscribing, so a second tap while it is loading does nothing. canRetryProducts is posted rather than set, which keeps getProducts callable from any thread.

retryProducts posts false to showError before it starts the load, otherwise the flag would still say true after a successful retry. If the retry fails at once, the later post of true wins. A direct call to getProducts leaves showError alone, as it does now. It still has to be checked that the observers of showError look at the value and do not treat every delivery as an error. I leave purchases out, because repeating an order after an unclear failure could place it twice.

A test should pin down that a failed load followed by retryProducts() asks the repository for the same owner code through the same source, and that showError goes back to false. It should also check that retryProducts() makes no request before any load, during a load and after a successful one. The overlapping case with "shop1" and "shop2" deserves its own test, since a shared field would get it wrong.

@@ -4,7 +4,8 @@
  * added to the shared CompositeDisposable, which onCleared disposes. The loading field carries a
  * View visibility constant: VISIBLE when a chain subscribes, and GONE when it completes or fails.
  * The helper classes in this package write to this class's loading, paymentResult, showError and
- * pollTrigger fields, and they read preferences.
+ * pollTrigger fields, and they read preferences. retryProducts repeats the latest product load if
+ * it failed, and canRetryProducts tells the UI when that applies.
  */
 package com.alsabex.selfcare.v2.shop.viewmodel
 
@@ -42,6 +43,17 @@
     val loading = MutableLiveData<Int>()
     val showError = MutableLiveData<Boolean>()
     /**
+     * True once the latest product load has failed, so the UI can offer retryProducts; false again
+     * as soon as another load starts.
+     */
+    val canRetryProducts = MutableLiveData<Boolean>()
+    /**
+     * The request made by the latest getProducts call. Volatile because the Rx callbacks may read
+     * it off the main thread.
+     */
+    @Volatile
+    private var latestProductsQuery: ProductsQuery? = null
+    /**
      * Carries a timestamp each time PaymentStatusOnNext handles a payment response; a
      * PublishSubject delivers only to observers already subscribed.
      */
@@ -67,6 +79,9 @@
     }
 
     fun getProducts(ownerCode: String, useIms: Boolean) {
+        val query = ProductsQuery(ownerCode, useIms)
+        latestProductsQuery = query
+        canRetryProducts.postValue(false)
         // The retry transformer wraps only the shopApi branch; the IMS observable is used as
         // returned, and filter { true } passes every item.
         disposables += (if (useIms) repository.getProductsFromIms(ownerCode) else repository.shopApi.getProducts(
@@ -76,10 +91,26 @@
                 .subscribe({
                     products.postValue(it)
                 }, {
+                    query.failed = true
+                    // An older load that fails late must not offer a retry for the newer one.
+                    if (query === latestProductsQuery) {
+                        canRetryProducts.postValue(true)
+                    }
                     // doOnComplete does not run on error, so the spinner is hidden here as well.
                     showError.postValue(true)
                     loading.postValue(View.GONE)
                 })
+    }
+
+    /**
+     * Repeats the latest product load with the same owner code and source. Does nothing if no load
+     * was made yet, or if the latest one is still running or did not fail.
+     */
+    fun retryProducts() {
+        val query = latestProductsQuery?.takeIf { it.failed } ?: return
+        // Cleared before the load starts, so that a new failure can raise it again.
+        showError.postValue(false)
+        getProducts(query.ownerCode, query.useIms)
     }
 
     fun buyProduct(sku: String) {
@@ -133,4 +164,10 @@
         // anything added to it later.
         disposables.dispose()
     }
+
+    /** The arguments of one getProducts call, and whether that call ended in an error. */
+    private class ProductsQuery(val ownerCode: String, val useIms: Boolean) {
+        @Volatile
+        var failed = false
+    }
 }
